Max forwards values from 100 to 255 are valid, yet every lookup of one builds a fresh object, while values below 100 cost no allocation. This lookup probably runs for each message handled, so peers that use large hop limits cause needless garbage. Valid values should all be equally cheap to obtain. Out-of-range input must still fail with IllegalArgumentException, and equality must not change.

The type has a very small domain: its own description says it holds 0 to 255. The cache has only 100 slots, so valueOf returns a prebuilt instance when the argument is at least 0 and below CACHE.length, and falls through to the constructor for everything else. That fall-through serves two unlike cases at once: valid values from 100 upwards, which get a new object on every call, and invalid values, which the constructor rejects. The first case is the waste. An immutable holder of one int gains nothing from being built again for the same number.

Since only 256 values are valid, I size the cache to hold all of them. The existing loop already fills whatever length the array has, so it needs no attention. Filling it lazily would keep class loading lighter, but it would put a null check and a racy write on the very path I want cheap, to save 156 small objects that are built once. The eager table is the simpler trade. I don't expect a gain for values below 100, which already come from the table; the benefit is confined to the upper part of the range.

Today valueOf(70) returns CACHE[70], and it still does. valueOf(200) currently fails the test against a length of 100 and allocates; with a length of 256 it returns CACHE[200]. valueOf(256) and valueOf(-1) miss the table before and after, reach the constructor and get its IllegalArgumentException. I keep that last constructor call instead of throwing from valueOf itself, so there is still one place that decides how a bad value is refused. It does read oddly once no valid value arrives there, so it deserves a comment saying so.

I also keep the bounds test tied to CACHE.length and not to isOk. If the accepted range is widened one day and the table is forgotten, the extra values merely go back to being allocated, where an isOk test would index past the end of the array. If the range is narrowed instead, the constructor would throw while the table is being filled, so the mismatch would show up as soon as the class is loaded. The comment on the array should state that the two belong together, and the description at the top has to stop saying that larger values get new objects.

One effect is noticeable from outside: two lookups of 200 now give the same reference, where they used to give distinct but equal objects. Code that compares with equals sees no difference. A test should pin that valueOf returns the same instance twice for 99, 100 and 255, that intValue gives back the number asked for at each of these, and that -1 and 256 still throw IllegalArgumentException.

@@ -1,9 +1,8 @@
 /*
- * Holds a value that isOk accepts, from 0 to 255. valueOf serves 0 to 99 from a prebuilt cache, so
- * those values share one instance each, and builds a new object for larger values. The constructor
- * throws IllegalArgumentException for anything out of range. fromInt returns an empty optional
- * instead of throwing. Equality compares the int, so cached and uncached objects with the same
- * value are equal.
+ * Holds a value that isOk accepts, from 0 to 255. valueOf serves that whole range from a prebuilt
+ * cache, so each value has one shared instance and looking it up allocates nothing. Anything out of
+ * range goes on to the constructor, which throws IllegalArgumentException. fromInt returns an empty
+ * optional instead of throwing. Equality compares the int and does not depend on the sharing.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -14,10 +13,14 @@
 public final class SipsnMaxForwards implements Comparable<SipsnMaxForwards> {
 
     /**
-     * Filled in the static block below; every index from 0 to 99 passes checkOk, so building the
+     * One instance for every value that isOk accepts, with the value as the index. Keep the length
+     * in step with isOk: a shorter cache makes valueOf allocate again for the values it lacks, and
+     * a longer one makes the static block throw.
+     *
+     * Filled in the static block below; every index from 0 to 255 passes checkOk, so building the
      * cache cannot throw.
      */
-    private final static SipsnMaxForwards[] CACHE = new SipsnMaxForwards[100];
+    private final static SipsnMaxForwards[] CACHE = new SipsnMaxForwards[256];
     static {
         for (int i = 0; i < CACHE.length; ++i) {
             CACHE[i] = new SipsnMaxForwards(i);
@@ -30,11 +33,12 @@
 
     public static SipsnMaxForwards valueOf(final int maxForwards) {
 
-        // new SipsnMaxForwards
+        // Every valid value is in the cache, so this is the only path that returns.
         if ((0 <= maxForwards) && (maxForwards < CACHE.length)) {
             return CACHE[maxForwards];
         }
 
+        // Only values out of range get here; the constructor throws for them.
         return new SipsnMaxForwards(maxForwards);
     }
 
